Each local model carries a size label such as "4.1 GB", but it is only display text. The download flow queues a large model file without any sense of how big it is, so it cannot warn the user or refuse when the device lacks storage. The model spec should be able to say roughly how many bytes its file takes and whether a given amount of free space is enough. Labels with no readable size should not block a download. Equality, hashing and the text form should stay as they are.

The class is a value holder for one downloadable model. Apart from equals, hashCode and toString, it offers nothing beyond its eight public strings. sizeLabel is one of them, and it is the only place the program records how large a model is. The download code reads ggufUrl and ggufFileName from the spec and hands them to the Android DownloadManager, and it reads ollamaTag to build a run command. Nothing ever turns sizeLabel into a number, so every caller that wants to compare the model's size with free storage would have to parse the label itself.

Parsing belongs in the spec because the spec owns the label. If each screen parsed it on its own, each would pick its own rules for units and decimal separators. I want one method that returns bytes and one that answers the question the download flow actually has: does this fit in N available bytes.

For parsing I use a regular expression rather than splitting on spaces. Labels are written by hand and can appear as "700MB", "4.1 GB", "3,8 GiB" or with text around them. The pattern looks for one or more digits, an optional decimal part after a dot or comma, optional whitespace, one of K, M, G or T, an optional "i", and a "B". It ignores case and uses find, so surrounding words do not matter. Labels that carry a parameter count are common, and "7B 4.1 GB" still resolves to the 4.1 GB figure: "7B" has no unit letter before the B, so it does not match. A quantisation name such as "Q4_K" does not match either, because the digit there is followed by an underscore, not by whitespace and a unit.

I read every unit as a power of 1024, even when the label says "GB" and not "GiB". The result only feeds a free-space check, so an overestimate is the safe direction. For "4.1 GB" the result is 4.1 × 1,073,741,824 = 4,402,341,478.4, rounded to 4,402,341,478. For "700MB" it is 700 × 1,048,576 = 734,003,200. The comma becomes a dot before Double.parseDouble, so "3,8 GiB" parses as 3.8. The captured group can only hold digits and at most one separator, so parseDouble cannot throw on it.

When sizeLabel is null, or holds something like "unknown", the byte method returns -1. The fit check then treats that as fitting. A missing or odd label is a data gap, not a reason to stop a user from downloading, and the DownloadManager will still fail on its own if storage runs out. The alternative, treating an unknown size as not fitting, would quietly disable models whose labels someone wrote loosely.

The compiled Pattern goes in a private static field, so it is built once and not on every call. Being static, it has no effect on equals, hashCode or toString, which still cover exactly the eight instance fields in constructor order. The constructor is unchanged, so existing call sites, including the one that passes a spec as a constructor argument to the assistant actions, compile as before. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, grouped with the other imports. The header comment gains a sentence about the size estimate and states that it plays no part in equality. The constructor's comment about null id and ggufUrl stays true, because the new methods never touch those fields.

Tests should cover "4.1 GB" → 4,402,341,478 and "700MB" → 734,003,200. They should cover "3,8 GiB" using the comma path and a lower-case "gb". "7B 4.1 GB" should give the 4.1 GB value. Null and "unknown" should give -1, and the fit check should return true for them whatever the available bytes. For "700MB" the boundary matters: it fits in 734,003,200 bytes and does not fit in 734,003,199. A "1 TB" label should give 1,099,511,627,776 and show that the default branch handles T.

The switch default covers T only because the pattern admits nothing but K, M, G and T. If the pattern ever grows, that default has to be revisited.

@@ -1,11 +1,16 @@
 /*
  * Describes one downloadable local model: its id and display name, its Ollama tag, size and RAM
  * labels, what it suits best, and the GGUF file name and URL to fetch. It is a plain value holder
- * with equality, hashing and text form over all eight fields.
+ * with equality, hashing and text form over all eight fields. It can also turn its size label into
+ * an approximate byte count, so a caller can check free storage before starting a download; that
+ * estimate plays no part in equality, hashing or text form.
  */
 package ai;
 
 import app.core.ComposeTextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,12 @@
     public final String sizeLabel;
 
     /**
+     * Matches a number with an optional decimal dot or comma, followed by a K, M, G or T unit with
+     * an optional "i" and a "B", such as "4.1 GB", "700MB" or "3,8 GiB".
+     */
+    private static final Pattern SIZE_LABEL_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([KMGT])i?B", Pattern.CASE_INSENSITIVE);
+
+    /**
      * No null checks are made here. Callers must still supply a non-null id and ggufUrl, because
      * hashCode dereferences both directly.
      */
@@ -34,6 +45,47 @@
         this.bestFor = bestFor;
         this.ggufFileName = ggufFileName;
         this.ggufUrl = ggufUrl;
+    }
+
+    /**
+     * Returns the download size described by sizeLabel in bytes, or -1 when the label is null or
+     * holds no recognisable size. Units are read as powers of 1024 whether or not the label says
+     * "iB", so the estimate errs on the large side for a free-space check.
+     */
+    public final long approximateSizeBytes() {
+        if (this.sizeLabel == null) {
+            return -1L;
+        }
+        Matcher matcher = SIZE_LABEL_PATTERN.matcher(this.sizeLabel);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        double amount = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        long unit;
+        switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+            case 'K':
+                unit = 1024L;
+                break;
+            case 'M':
+                unit = 1024L * 1024L;
+                break;
+            case 'G':
+                unit = 1024L * 1024L * 1024L;
+                break;
+            default:
+                unit = 1024L * 1024L * 1024L * 1024L;
+                break;
+        }
+        return Math.round(amount * unit);
+    }
+
+    /**
+     * Reports whether availableBytes is enough to hold this model's file. When the size label
+     * cannot be read the answer is true, so an unknown size never blocks a download.
+     */
+    public final boolean fitsIn(long availableBytes) {
+        long size = approximateSizeBytes();
+        return size < 0 || size <= availableBytes;
     }
 
     @Override
